The three request methods in `FaceViewModel` are harder to read than their small job warrants. Two success callbacks leave through labelled returns, the server response is an anonymous `it` throughout, and `reduceLimitTime` looks up the same balance twice. `requestOnCamList` nests its whole body in a condition and runs its request chain together on long lines, unlike the other two. Make the three methods read alike, with plain control flow and a named response, so that the differing balance rules stand out. What observers receive, and when a fetch is skipped, must stay exactly as it is.

All three methods do the same thing in outline: start a Retrofit call, move the result to the main thread, ask `ApiResponseHandler.handleResponse` whether the response is already dealt with, and otherwise publish something to a `MutableLiveData`. The logic is sound, but the way it is written hides it. In `reduceLimitTime` and `requestLimitApi` the success lambda leaves through `return@subscribe`, so I have to work out that the label ends only the callback and not the method. In `requestOnCamList` the same decision is a plain `if`/`else`, so one check has two shapes in one class.

The implicit `it` adds to this. Inside the success callbacks it stands for the response across several lines and conditions, while in the error callbacks that call `it.printStackTrace()` it stands for a throwable. I name the success parameter `response` in all three methods. I leave `it` in the error callbacks, because those are only a line or two long and the name would add nothing there.

For the handled check I turn the condition round and put the work inside `if (!ApiResponseHandler.handleResponse(response))`, which removes both labels. Keeping the labelled returns and only naming the parameter is the smaller alternative, but it leaves the least obvious jump in place. The cost is one more level of nesting around a few lines, which I accept because each block is short. `handleResponse` is still called exactly once per response, which matters because it probably has side effects such as showing a message.

In `reduceLimitTime` the expression `it.data?.freeOncamBalance` is evaluated once for the comparison and again for the value to post. I read it once into a local `balance` with the same fallback of 0, then post that local only when it is greater than 0. With a server balance of 12, the present lines compare 12 with 0 and post 12, and the new lines do the same. With a balance of 0 or with null `data`, the comparison is false both before and after, nothing is posted, and the locally lowered value stays.

`requestLimitApi` follows a different rule, and I want that difference to survive. It posts a positive balance and otherwise posts 0. A balance of -3 gives 0 under the present lines and under the new ones, and so does null `data`. It is tempting to share one helper between the two methods, but it would need a switch for this very difference, so I keep the two conditions separate. I also keep `postValue` everywhere. The callbacks already run on the main thread, so assigning `value` would be possible, but it would notify observers at a different moment.

In `requestOnCamList` the opposite move is right. The check on `isFetchingAnchorList` sits at method level, so an ordinary `return` is unambiguous there and frees the rest of the method from one level of nesting. If the flag is true, the method returns before starting a request, just as the present condition skips the body. If it is false, the flag is set to true before the call to `getOnCamAnchors(1, 20)`, as now. The chain then takes one operator per line, like the other two methods.

Nothing changes for callers. `FaceFragment` calls `requestLimitApi` and `requestOnCamList`, `FaceLayout` asks for the anchor list again, and `FaceItemView` calls `reduceLimitTime` with a uid. All of those signatures stay the same. The existing comments remain true, and I only re-indent or rewrap the ones that move inside a block.

A test should pin the behaviour that this rewrite could break by accident. For `reduceLimitTime`, a handled response and a zero balance must both leave the lowered count alone, while a positive balance replaces it. For `requestLimitApi`, a handled response must post nothing, while an unhandled one without data must post 0. For `requestOnCamList`, a second call during a pending fetch must start no request, and a call after a failure must start one. Such tests probably need a substitute for `RetrofitFactory.retrofit` and for the schedulers.

@@ -46,16 +46,16 @@
         RetrofitFactory.retrofit.create(AppApi::class.java).updateOnCam(uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ response ->
                 // When handleResponse returns true the body is ignored, and the locally lowered
                 // value stays.
-                if (ApiResponseHandler.handleResponse(it)) {
-                    return@subscribe
-                }
-                // Only a positive server balance replaces the local count. A zero or missing
-                // balance leaves the lowered value in place.
-                if ((it.data?.freeOncamBalance ?: 0) > 0) {
-                    limitTimesLiveData.postValue(it.data?.freeOncamBalance)
+                if (!ApiResponseHandler.handleResponse(response)) {
+                    // Only a positive server balance replaces the local count. A zero or missing
+                    // balance leaves the lowered value in place.
+                    val balance = response.data?.freeOncamBalance ?: 0
+                    if (balance > 0) {
+                        limitTimesLiveData.postValue(balance)
+                    }
                 }
             }, {
             })
@@ -67,17 +67,16 @@
         api.coinBalance
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (ApiResponseHandler.handleResponse(it)) {
-                    return@subscribe
-                }
-                val balance = it.data
-                // Unlike reduceLimitTime, a missing or non-positive balance here resets the count
-                // to 0.
-                if (balance != null && balance.freeOncamBalance > 0) {
-                    limitTimesLiveData.postValue(balance.freeOncamBalance)
-                } else {
-                    limitTimesLiveData.postValue(0)
+            .subscribe({ response ->
+                if (!ApiResponseHandler.handleResponse(response)) {
+                    val balance = response.data
+                    // Unlike reduceLimitTime, a missing or non-positive balance here resets the
+                    // count to 0.
+                    if (balance != null && balance.freeOncamBalance > 0) {
+                        limitTimesLiveData.postValue(balance.freeOncamBalance)
+                    } else {
+                        limitTimesLiveData.postValue(0)
+                    }
                 }
             }, {
                 it.printStackTrace()
@@ -86,24 +85,27 @@
 
     fun requestOnCamList() {
         // Calls made while a fetch is pending are dropped, not queued.
-        if (!isFetchingAnchorList) {
-            isFetchingAnchorList = true
-            RetrofitFactory.retrofit.create(AnchorApi::class.java).getOnCamAnchors(1, 20).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe({
+        if (isFetchingAnchorList) {
+            return
+        }
+        isFetchingAnchorList = true
+        RetrofitFactory.retrofit.create(AnchorApi::class.java).getOnCamAnchors(1, 20)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
                 isFetchingAnchorList = false
                 // On a handled response an empty ListItemData is posted, so observers still
                 // receive a non-null value.
-                if (ApiResponseHandler.handleResponse(it)) {
+                if (ApiResponseHandler.handleResponse(response)) {
                     matchAnchorListLiveData.postValue(
                         ListItemData()
                     )
                 } else {
-                    matchAnchorListLiveData.postValue(it.data)
+                    matchAnchorListLiveData.postValue(response.data)
                 }
             }, {
                 isFetchingAnchorList = false
                 it.printStackTrace()
             })
-        }
     }
 }
